The code that animates the entry into a venue on the 2D map is harder to follow than its size warrants. Fetching and checking the map is written out twice, once when the animation starts and once when it is canceled. The steps that aim the camera sit inline among the steps that run the animation, and the fallback camera move is buried inside the listener callback. The constructor also keeps a local that it uses once. Please tidy this so that each concern is stated once and is easy to find, with no change in behavior for callers.

The class has two moments at which it touches the map. When the enter animation starts, it reads the map's orientation so that the camera flight keeps it. When that animation is canceled, it moves the map to a fixed zoom and tilt around the center it already has. Both moments begin with the same expression, `Preconditions.checkNotNull(m_mapCanvasView.getMap())`, written out in full each time.

The duplicate is small, but it carries a rule: this class does not work without a map, and it says so by failing at once. With the rule spelled out in two places, a later change to one of them, such as a clearer failure message, can easily miss the other. I want one private method that states the rule, and I call it `requireMap` so that the name tells a reader it does not hand back null.

The second awkwardness is in `startAnimation`. It creates the animator, looks up the map, sets four targets, registers the listener and starts. The four target calls answer the question of where the camera goes, while the rest answers how the animation is run. I move the target calls into `aimAtVenue`, which takes the animator and the `AnimationParams`. What is left in `startAnimation` then reads as create, aim, listen, start.

I pass the animator in as an argument instead of letting the helper read `m_animation`. The field is replaced whenever `startAnimation` runs, and a helper that quietly depends on it having just been assigned is easier to misuse. With a parameter, the dependency is in the signature and the helper has no opinion on which animator is current.

The third piece is the cancel callback. Its body holds a `setCenter` call with five arguments, and a comment is needed to explain that only zoom and tilt really change. That is a camera move belonging to the class, not a detail of listening to an animator. I put it in `moveToMinimumEnterView`, and the comment becomes the description of that method. The callback then shows its two steps plainly: make the fallback move, then run the finish handler, which according to the comment there is how the listener gets removed.

I considered one shared method for both camera moves, since each deals with a center, a zoom, an orientation and a tilt. The likeness is only on the surface. The enter path sets targets on a `Map2DOverviewAnimator`, and the cancel path calls `setCenter` on the map with `Map.Animation.LINEAR`. A common method would need a flag or a small value type to cover two callers that share no call, so I leave them as two named methods with only the map lookup in common.

Order matters in a few spots, and I keep it. In `startAnimation` the new animator is assigned to `m_animation` before the map is checked, so a missing map still fails after that assignment and before any target is set. Orientation is still set first, then position, zoom level and tilt. In the cancel callback the map check and the move still come before `onAnimationFinished`, so a missing map there still fails before the listener is removed. I do not want to alter either outcome in a tidy-up, even if someone might later prefer a different order.

Take a map turned to orientation 30 and params with some center, zoom level 18 and tilt 45. Today the animator gets orientation 30 from the map, then that center, 18 and 45, then the listener, and then it starts. With the helper in place it receives exactly the same values in the same sequence, because `aimAtVenue` makes the same four calls and `startAnimation` still registers and starts afterwards.

Now suppose that flight is canceled while the map is centered halfway along. Today `setCenter` is called with the halfway center, linear animation, zoom 17, orientation 30 and perspective 60. Afterwards `moveToMinimumEnterView` reads the same center and orientation from the map at the same moment and passes the same 17 and 60 from `MIN_ENTER_ZOOM_LEVEL` and `MIN_ENTER_PERSP`. The params' own 18 and 45 play no part on that path in either form.

The constructor has a smaller case of the same clutter. It stores the view's context in a local whose only use is the `ThemeUtils` lookup for the bottom margin. I pass `mapCanvasView.getContext()` there directly, which also makes the `Context` import unnecessary. The attribute and the context it is resolved against are the same, so the bottom margin comes out as before. The comment on the two constants also gains a pointer to the method that applies them, since the values would otherwise be explained at some distance from their use.

Callers need nothing new. `VenueState` builds this class from a `MapCanvasView`, asks it for `getMargins()` and passes its params to `startAnimation`, and all of those signatures stay put. The new methods are private, so the surface of the class does not grow. The listener is an anonymous class, and it can call a private method of the enclosing instance directly. I choose names that are unlikely to clash with anything `MapAnimatorListener` declares, because a method of that name on the interface would be picked first.

A test should pin the two paths instead of the helpers. With a mocked map view, canceling should yield one `setCenter` call carrying the map's current center and orientation along with 17 and 60, followed by removal of the listener from the animator that was passed in. For the start path, `startAnimation` creates its animator itself, so a test would probably have to inspect `m_animation` or intercept the construction. The useful assertion there is that the orientation comes from the map and the other three targets come from the params.

@@ -6,8 +6,6 @@
  * the side buttons and the drawer header.
  */
 package com.here.app.states.venues;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -35,17 +33,17 @@
     public final int m_marginBottom;
 
     /**
-     * Zoom and tilt used only on the cancel path of the enter animation.
+     * Zoom and tilt used only on the cancel path of the enter animation, see
+     * {@link #moveToMinimumEnterView()}.
      */
     public static final double MIN_ENTER_ZOOM_LEVEL = 17;
     public static final float  MIN_ENTER_PERSP = 60;
 
     public VenueStateAnimator(@NonNull MapCanvasView mapCanvasView) {
-        final Context context = mapCanvasView.getContext();
         m_marginRight = mapCanvasView.getResources().getDimensionPixelSize(
                 R.dimen.mapbutton_side_area_width);
 
-        m_marginBottom = ThemeUtils.getDimensionPixelSize(context,
+        m_marginBottom = ThemeUtils.getDimensionPixelSize(mapCanvasView.getContext(),
                 com.here.ftu.R.attr.drawerHeaderHeightMedium);
 
         m_mapCanvasView = mapCanvasView;
@@ -60,14 +58,21 @@
         // one.
         m_animation = new Map2DOverviewAnimator(
                 m_mapCanvasView.getMapViewport(), m_mapCanvasView.getMapGlobalCamera());
-        final HereMap map = Preconditions.checkNotNull(m_mapCanvasView.getMap());
-
-        m_animation.setTargetOrientation(map.getOrientation());
-        m_animation.setTargetPosition(params.getCenter());
-        m_animation.setTargetZoomLevel(params.getZoomLevel());
-        m_animation.setTargetTilt(params.getTilt());
+        aimAtVenue(m_animation, params);
         m_animation.addListener(m_enterAnimationListener);
         m_animation.start();
+    }
+
+    /**
+     * Sets the camera targets of the enter animation. Center, zoom and tilt come from the params,
+     * the orientation is the one the map has now.
+     */
+    private void aimAtVenue(@NonNull Map2DOverviewAnimator animation,
+            @NonNull AnimationParams params) {
+        animation.setTargetOrientation(requireMap().getOrientation());
+        animation.setTargetPosition(params.getCenter());
+        animation.setTargetZoomLevel(params.getZoomLevel());
+        animation.setTargetTilt(params.getTilt());
     }
 
     /**
@@ -75,6 +80,24 @@
      */
     public Margin getMargins() {
         return new Margin(0, 0, m_marginRight, m_marginBottom);
+    }
+
+    /**
+     * Fallback for a canceled enter animation. Keeps the current center and orientation and only
+     * sets zoom and tilt to the enter minimums.
+     */
+    private void moveToMinimumEnterView() {
+        final HereMap map = requireMap();
+        map.setCenter(map.getCenter(), Map.Animation.LINEAR, MIN_ENTER_ZOOM_LEVEL,
+                map.getOrientation(), MIN_ENTER_PERSP);
+    }
+
+    /**
+     * The map of the canvas view, which has to be available whenever the camera is moved.
+     */
+    @NonNull
+    private HereMap requireMap() {
+        return Preconditions.checkNotNull(m_mapCanvasView.getMap());
     }
 
     @NonNull
@@ -86,11 +109,7 @@
 
         @Override
         public void onAnimationCanceled(AbstractMapAnimator mapAnimator) {
-            HereMap map = Preconditions.checkNotNull(m_mapCanvasView.getMap());
-            // Keeps the current center and orientation and only sets zoom and tilt to the enter
-            // minimums.
-            map.setCenter(map.getCenter(), Map.Animation.LINEAR, MIN_ENTER_ZOOM_LEVEL,
-                    map.getOrientation(), MIN_ENTER_PERSP);
+            moveToMinimumEnterView();
 
             // Reuses the finish handler so the listener is removed in both cases.
             onAnimationFinished(mapAnimator);
